Turning typed text into a tag looks up the name in the loaded tag cursor twice: once to adopt the stored spelling, and again to decide whether the tag exists for a linked notebook. The second check only works if the cursor returns a new String object on every read. A cursor that returns the same String instance each time would make an existing tag look missing. The lookup should run once, and "found" should mean that a row matched, not that two references differ. Everything the user sees should stay the same.

In addTagFromView, a valid name first goes through findExistingTagName. That method walks the cursor from the first row and returns the first name in column 5 that equals the typed name, ignoring case. If nothing matches, it returns the argument unchanged. When a linked notebook GUID is set, the code then calls tagExists on the result. tagExists runs findExistingTagName a second time and reports existence by comparing references with existingName != tagName.

That comparison carries a hidden assumption. After the first scan, tagName already is the String that came from the cursor. The second scan matches the same row and reads column 5 again. tagExists is true only if that second read produces a different object. A database-backed cursor probably builds a fresh String on every getString call, so today this happens to work. A cursor that hands back the very String it holds, as an in-memory cursor may, returns the identical object. tagExists then reports false for a tag that is really there, and the user gets the tag_dne toast. The cursor is also scanned twice for one name, and the second scan only re-derives what the first already knew.

I want one lookup that gives back both facts: the stored spelling, or a clear "no row matched". The simplest form is a method that returns the matched cursor name or null. addTagFromView then adopts the name when it is non-null, and uses "non-null" as the existence test for the linked-notebook case. This replaces both findExistingTagName and tagExists. Both are private and called only from addTagFromView or tagExists, so nothing elsewhere depends on them. The comment about the reference comparison goes away along with it.

I considered keeping findExistingTagName and making tagExists compare with equals instead of !=. That does not work. A typed name with no cursor row is equal to itself, so every name would count as existing. The null-returning lookup is the only form that can tell "matched" from "unmatched" without relying on object identity.

The edge cases keep their current outcomes. If cursor is null, the new lookup returns null. The typed spelling is kept, and with a linked notebook the toast appears, just as the old pair returned the argument and then false. An empty name also returns null, but validation has already rejected empty names by this point. A row whose column 5 is null never matches, because equalsIgnoreCase(null) is false, so a non-null return always means a real match. The scan still starts at moveToFirst and leaves the cursor position moved, and the comment saying so stays.

Take a cursor with the row "Lunch", a linked notebook GUID set, and typed text "lunch". Today the first scan turns tagName into the cursor's "Lunch". The second scan reads "Lunch" again, and the tag is added only if that read is a distinct object. With the new lookup, one scan returns "Lunch", it is non-null, and "Lunch" is added regardless of object identity. Now take typed text "dinner" with no such row. Both versions keep "dinner" and show tag_dne when a GUID is set. Both add "dinner" as typed when no GUID is set.

Nothing outside the lookup changes. The validation order, the toasts and their durations, clearing the view, refreshTags, and the return value of addTagFromView all stay as they are. The comment explaining the linked-notebook rule still holds, since the name must still match a row in cursor. The comment on the cursor field also still holds: while it is null, typed names keep their own spelling.

A test should give the activity a cursor whose getString(5) returns the same String instance on every call, set a linked notebook GUID, and type the name in a different case. It should then check that the tag appears in tags with the cursor's spelling and that addTagFromView returns true. A second case should use a null cursor with a GUID set and check that tags stays unchanged while the method still returns true.

@@ -94,10 +94,14 @@
             tagName = tagName.trim().replaceAll("^[\\p{Z}]+", "");
             String error = validateTagName(tagName);
             if (error == null) {
-                tagName = findExistingTagName(tagName);
+                // One scan of cursor both supplies the stored spelling and tells whether the name
+                // exists there.
+                String existingName = findCursorTagName(tagName);
+                if (existingName != null)
+                    tagName = existingName;
                 // Without a linked notebook, any valid name is accepted. With one, the name must
                 // match a row in cursor.
-                if (linkedNotebookGuid == null || tagExists(tagName)) {
+                if (linkedNotebookGuid == null || existingName != null) {
                     addTagIfAbsent(tags, tagName);
                     view.setText("");
                     refreshTags();
@@ -399,29 +403,21 @@
             return result;
         }
 
-        private String findExistingTagName(String tagName) {
-            String existingName = tagName;
+        /**
+         * Returns the spelling stored in cursor for tagName, or null when tagName is empty,
+         * cursor is null or no row matches.
+         */
+        private String findCursorTagName(String tagName) {
             // Scans cursor from the first row and moves its position. The first row whose name
             // equals tagName ignoring case supplies the returned spelling.
-            if (!TextUtils.isEmpty(tagName) && cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String cursorTagName = cursor.getString(5);
-                        if (tagName.equalsIgnoreCase(cursorTagName)) {
-                            existingName = cursorTagName;
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-            return existingName;
-        }
-
-        private boolean tagExists(String tagName) {
-            String existingName = findExistingTagName(tagName);
-            // A reference comparison: it is true only when findExistingTagName returned a
-            // different String object, meaning a cursor row matched.
-            return (existingName != tagName);
+            if (TextUtils.isEmpty(tagName) || cursor == null || !cursor.moveToFirst())
+                return null;
+            do {
+                String cursorTagName = cursor.getString(5);
+                if (tagName.equalsIgnoreCase(cursorTagName))
+                    return cursorTagName;
+            } while (cursor.moveToNext());
+            return null;
         }
 
         private void saveAndExit() {
